When the third-party login goes wrong, the page says nothing. If the provider page fails to load, the retry panel never appears. If the callback carries no uid, an empty account is stored and checked anyway. If the account check fails on the network, returns a malformed reply or returns no user name, the uid stays stored and the user is left on the web page with no hint.

Every one of these failures should tell the user what happened in a short message. The retry panel should appear when the page cannot load. No half-stored account should be left behind.

Today the fragment has a failure layout, `layout_thirdlogin_loading_failure`, with a click handler that reloads `currentUrl`. Nothing ever makes it visible, though. `MyWebViewClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` but not `onReceivedError`. So when the provider page cannot be fetched, the WebView shows its own error page and the retry path is unreachable.

Even if something showed the layout, `onProgressChanged` would hide it again. Its else branch sets the failure layout to GONE whenever progress is 0 or 50 and above, and an error page also runs up to full progress. For example, a failed load that reports progress 100 hides the failure layout under the present lines.

I want a small piece of state that records that the current load failed. While it is set, the progress callback leaves the failure layout alone. It is cleared in `onPageStarted`, which probably runs before the error callback for a main-frame load. That way a fresh navigation, including the retry from `onClick`, starts clean.

With this in place, a failed load first reaches `onReceivedError`, which sets the flag, hides the loading overlay and shows the failure layout. A progress of 100 then hides only the loading overlay. Tapping the failure layout reloads `currentUrl`, `onPageStarted` clears the flag, and once progress passes 50 the layout disappears as the existing `onClick` comment says.

I use the four-argument `onReceivedError` overload. It exists on every API level this support-library fragment probably targets. I also believe it reports main-frame failures, which is exactly when the whole page is unusable.

In `onPageStarted`, the uid parsing can produce an empty string. For example, with a callback whose query is "uid=" the split gives "uid=", which has no "&", so `substring(4)` yields "". Another case is a query like "uid=&t=1". Today that empty value flows into `doLocalLoginAction`. It stores an empty uid and an empty password and sends an account check for an empty uid. The existing comment even admits the value "may be empty".

There is nothing meaningful to log in with in that case. So the page should still be stopped, but the user should get a message instead of an empty account being stored. The catch around the parsing is similar: it only logs, so any unexpected exception ends the login silently. It now also reports a short failure message.

The account check has three silent exits. The two `onFailure` overloads only log, so on a timeout or a 500 the user waits forever. The uid stored by `doLocalLoginAction` also stays behind. That contradicts the intent in that method's comment, which says a failed check relies on `exitAccount` to clear what was stored.

`checkUserAccountResult` has the other two. An "E0001" reply with an empty `UserName` does nothing, as its comment says. A reply that cannot be parsed or lacks `ErrorCode`, `Content` or `UserName` raises a `JSONException` that is only printed.

Another weak spot is `(JSONObject) jsonObject.get("Content")`. If `Content` is a string or null, that cast throws a `ClassCastException`. The catch handles only `JSONException`, so it escapes into the response handler. `getJSONObject("Content")` raises a `JSONException` for a missing or non-object value, which brings that case into the same failure path.

I gather the failure reaction into one helper. It calls `AccountUtil.exitAccount(activity)` and then shows a message. The non-success branch already calls `exitAccount`, so routing it through the helper keeps its behaviour and adds a message. That message includes the returned code, so "E0002", for instance, produces text that mentions E0002. That branch still calls `onChangeActivity.removeFrag` afterwards, exactly as today.

For the network failure, empty user name and malformed reply cases I deliberately do not remove the fragment. The user can stay on the page and try the provider again, and stored account data is cleared in every failure case.

I considered a dialog instead of a short toast. A toast is the lightest choice here: it needs no view state and survives the fragment being removed in the same branch.

Messages go through a second helper that checks `isAdded()` and a non-null `activity`. The account check is asynchronous and can finish after the user has pressed back. In that case only a log line is written and no toast is attempted against a detached fragment. The `activity` field is set in `onAttach` and never cleared, so `exitAccount` still gets a context then. `Toast` needs a new import from `android.widget`. Everything else used is already imported.

Some things stay as they are. The success path keeps its order: the user name is saved, `loginSuccessCheckIn` and the broadcast run, then finish and the statistics event. The shape of the broadcast is unchanged, and so is the request sent to `CheckBalances`. `FragmentLogin` still creates the fragment with the same bundle and nothing about its arguments changes.

The comments that become false need mending. The progress comment must mention the failed-load exception. The uid comment no longer says an empty value goes through. The failure-handler comment no longer says they only log. The empty `UserName` comment now describes the failure path, and the non-success comment mentions the message.

A test should pin down several behaviours. A simulated `onReceivedError` followed by progress 100 leaves the failure layout visible, and a later `onPageStarted` plus progress 60 hides it. A callback URL with an empty uid never calls `AccountUtil.putLoginUID`. A reply of `{"ErrorCode":"E0001","Content":{"UserName":""}}` clears the account and does not finish the activity. A reply whose `Content` is a plain string ends in the failure path rather than an uncaught cast error. A non-success code still removes the fragment after clearing the account.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.drarorel.cpad.R;
@@ -64,6 +65,11 @@
      * than the start URL.
      */
     private String currentUrl;
+    /**
+     * Set when the current main-frame load fails, so the failure layout stays up until the next
+     * navigation starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,12 +143,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The loading overlay shows only for progress 1 to 49, e.g. 30 shows it, while 0 or
-            // anything from 50 up hides it along with the failure layout.
+            // anything from 50 up hides it, and the failure layout too unless this load failed.
             if(0 < newProgress && newProgress < 50){
                 layout_thirdlogin_loading.setVisibility(View.VISIBLE);
             }else{
                 layout_thirdlogin_loading.setVisibility(View.GONE);
-                layout_thirdlogin_loading_failure.setVisibility(View.GONE);
+                // An error page also reaches full progress, so a failed load keeps the retry
+                // layout visible.
+                if(!pageLoadFailed) {
+                    layout_thirdlogin_loading_failure.setVisibility(View.GONE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -159,6 +169,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation, including a retry, starts without a recorded failure.
+            pageLoadFailed = false;
             DebugLog.i("info", "-----URL----"+ url);
             try{
                 // The prefix already ends in "uid=", so a match means the first query parameter is
@@ -186,14 +198,19 @@
                     }
 
                     DebugLog.i("info", "----截取了UID---"+ loginUID);
-                    // Halts the callback page so it is never shown, then logs in locally with the
-                    // extracted value, which may be empty.
+                    // Halts the callback page so it is never shown. Without a uid there is nothing
+                    // to log in with, so the user is told instead of an empty account being stored.
                     view.stopLoading();
-                    doLocalLoginAction(loginUID);
+                    if(loginUID.length() > 0) {
+                        doLocalLoginAction(loginUID);
+                    } else {
+                        showErrorMessage("授权失败，未获取到用户信息，请重新登录");
+                    }
                 }
             }catch(Exception e){
-                // Any parsing failure is only logged, so the login silently does not proceed.
+                // A parsing failure is logged and reported, so the login does not stop silently.
                 DebugLog.i("info", "----e---"+ e);
+                showErrorMessage("授权失败，请重新登录");
             }
         }
 
@@ -209,6 +226,16 @@
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLog.i("info", "----页面加载失败---"+ errorCode + " " + description + " " + failingUrl);
+            // Shows the retry layout, whose click reloads the last finished page.
+            pageLoadFailed = true;
+            layout_thirdlogin_loading.setVisibility(View.GONE);
+            layout_thirdlogin_loading_failure.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,15 +270,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both failure overloads only log, so the user stays on the WebView with no
-                // message.
-                DebugLog.d("info", "---获取账户信息失败--"+ errorResponse);
+                // Both failure overloads clear the stored uid and tell the user, who stays on the
+                // WebView and can authorize again.
+                DebugLog.d("info", "---获取账户信息失败--"+ statusCode + " " + errorResponse);
+                handleAccountCheckFailure("获取账户信息失败，请检查网络后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                DebugLog.d("info", "---获取账户信息失败--"+ responseString);
+                DebugLog.d("info", "---获取账户信息失败--"+ statusCode + " " + responseString);
+                handleAccountCheckFailure("获取账户信息失败，请检查网络后重试");
             }
 
         });
@@ -269,10 +298,11 @@
             // "E0001" is compared ignoring case and is the only code treated as success. A missing
             // ErrorCode key throws JSONException and nothing further happens.
             if ("E0001".equalsIgnoreCase(errorCode)) {
-                JSONObject jsonObjectContent = (JSONObject) jsonObject.get("Content");
+                // getJSONObject reports a Content value that is not an object as a JSONException
+                // rather than a ClassCastException that would escape this method.
+                JSONObject jsonObjectContent = jsonObject.getJSONObject("Content");
                 String LoginUserName = jsonObjectContent.getString("UserName");
-                // A success reply with an empty UserName does nothing, leaving the fragment open
-                // with the uid already stored.
+                // A success reply with an empty UserName is treated as a failed login below.
                 if((LoginUserName)!=null && LoginUserName.length()>0){
                     AccountUtil.putUserName(activity,LoginUserName);
                     // 登录成功回调
@@ -291,15 +321,40 @@
                     activity.finish();
                     // 百度统计事件埋点
                     StatService.onEvent(activity,"第三方登录成功","第三方登录成功",1);
+                } else {
+                    handleAccountCheckFailure("登录失败，未获取到用户名，请重新登录");
                 }
             } else {
-                // Any non-success code clears the stored account and closes the login page.
-                AccountUtil.exitAccount(activity);
+                // Any non-success code clears the stored account, tells the user which code came
+                // back and closes the login page.
+                DebugLog.d("info", "---账户验证失败--"+ errorCode);
+                handleAccountCheckFailure("登录失败（错误码：" + errorCode + "），请重新登录");
                 onChangeActivity.removeFrag(FragmentThirdLogin.this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A malformed reply leaves no usable login, so the stored uid is cleared as well.
+            handleAccountCheckFailure("登录失败，服务器返回数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 账户验证失败处理：清除已保存的账户并提示用户
+     */
+    private void handleAccountCheckFailure(String message){
+        AccountUtil.exitAccount(activity);
+        showErrorMessage(message);
+    }
+
+    /**
+     * 显示错误提示；Fragment 已脱离宿主时只记录日志
+     */
+    private void showErrorMessage(String message){
+        if(activity == null || !isAdded()){
+            DebugLog.i("info", "----错误提示未显示---"+ message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
